The detailed PVV view writes its rendering rules for the circle, the flashes and the speed value twice. The rule that picks which of the two text elements shows a speed appears in both views. The "blinking plus visibility" rule is hand-written once per part in the status view. The commands view reaches the same outcome through a set of override flags and repeated show/hide calls that are hard to follow.

I want one shared definition of these rules that both views use. What appears on screen for any status or command message must stay exactly as it is today. A future change to the digit split or the blink behaviour should then only need to be made in one place.

Right now `status()` and `commands()` each decide three things for the sign face. The first is which text element carries the speed. The second is whether each of circle, flashes and speed should be displayed. The third is how blinking interacts with that decision.

The digit split is the expression `(speed > 9 && speed < 20) || speed > 99 ? text1 : text2`. It appears once against `status.speed` and once against `message.speed`. If one copy is ever adjusted, for example because the artwork for three-digit speeds changes, the two views silently disagree.

In `status()` the blink rule is spelled out three times. For each part guarded by its `visibilityX` flag, the code writes `blinkingX == true ? (flashOn ? "inline" : "none") : "inline"`.

`commands()` encodes the same idea in a much more roundabout way. It first forces circle and the selected text inline. Then, for every blinking part, it writes the flash phase and records `overrideX = !flashOn`. If a visibilities block exists, it re-shows every part whose override is false. Finally it hides every part whose visibility flag is not true. To know what a part ends up as, a reader has to run all three steps in their head.

When I run those steps for the circle and the speed, the final state reduces to one condition. The part is shown exactly when it is visible and, if it blinks, the flash is in its on phase. Here "visible" means there is no visibilities block, or the flag is true. "Blinks" means there is a blinkings block and the value is 1. In the status view a part is only touched when its visibility flag is true, and then it shows either always or on the flash phase. That is the same condition with visibility fixed to true. So a single helper of the form "visible and (not blinking or flashOn), giving inline or none" covers every display decision in both views. The override flags become unnecessary because the condition already keeps a blinking part hidden during its off phase.

The flashes in the commands view need extra care, and I want to keep their behaviour exactly. Unlike the circle and the speed, the code never forces flashes inline at the start of the message branch. With no visibilities block and no blinking, flashes are never touched, so they stay at whatever the earlier hide of `elements` left them. With no visibilities block but `blinkingFlashes == 1`, they follow the flash. With a visibilities block present, they get the full "visible and on-phase" rule. I therefore compute the flashes display only when a visibilities block exists or the flashes blink, and leave them alone otherwise. A comment says that flashes have no steady default. I considered treating flashes like the circle, shown by default. That would change what operators see on a plain message, and nothing asks for that.

Two small helpers are enough. One picks the speed text element from a speed value and the two candidates. The other turns a visible flag and a blinking flag into "inline" or "none" using the current `flashOn`. I keep them private and next to `timer()`, since they depend on the same `flashOn` state that `timer()` flips. The speed helper takes an `int`. The speed fields are compared against integer literals and formatted with `String.valueOf`, so they are most probably int-typed, though that still has to be checked when compiling. I use only `partDisplay` in the status view, calling it with `true` for visibility, rather than adding a third "status only" helper. That way both views really share one blink rule instead of two look-alikes.

In `status()`, `currentText` is now chosen through the shared helper. Each of the three guarded `setAttribute` calls passes `partDisplay(true, status.blinkingX == true)`. I keep the `== true` comparison as it stands. It works the same whether those fields are primitive or boxed, so the unboxing behaviour does not move. The surrounding `if(status.visibilityX)` guards stay, so a part whose visibility flag is false is still left as the initial step set it. The comment about blinking speed following `flashOn` remains accurate.

In `commands()`, the three override booleans disappear and the message branch is rebuilt. It selects the text through the helper and sets both texts as before. It then computes `blinkCircle`, `blinkFlashes` and `blinkSpeed` from the blinkings block, and `showCircle`, `showFlashes` and `showSpeed` from the visibilities block, and writes each display once. For the visibility flags I write `== true` where the old code had `!= true`. That is the exact complement, and it unboxes in the same way, so a null boxed flag would fail in the same place as before. The integer comparisons `== 1` are kept unchanged. `selectedText` is still declared as null outside the branch and assigned inside it. The synchronisation branch further down, which hides the circle and `selectedText` only when a message exists, keeps working untouched. I also extend the leading comment of `commands()` so it says the speed split and blink rule are shared with `status()`.

One consequence is fewer `setAttribute` calls per refresh. The old code could set the same element's display up to four times in the message branch, and now each part is written there at most once. Only the last value written matters for the rendered diagram, so I expect no visible difference. This probably holds because `setAttribute` just stores the attribute on the element, but it is worth confirming that it has no per-call side effect.

Here is a commands-view example. A message has `blinkingFlashes` 1, a visibilities block with `visibilityFlashes` false, and `flashOn` true. Today the blinking step sets flashes inline and leaves `overrideFlash` false. The visibilities step re-shows flashes, then hides them because the flag is not true, so the final result is "none". With the shared rule, `partDisplay(false, true)` gives "none" directly.

A second example has a circle with `blinkingCircle` 1, no visibilities block, and `flashOn` false. Today the circle is forced inline, then set to "none" by the flash phase, and nothing afterwards touches it. Now `showCircle` is true, `blinkCircle` is true and `flashOn` is false, so `partDisplay` yields "none". For speeds, 15 and 120 pick `text1` and 50 picks `text2` in both views, as before.

Edge cases follow from the same logic. A message without a blinkings block has nothing blinking, which matches the old behaviour where every override stayed false. A message without a visibilities block shows circle and speed steadily, as the forced "inline" did before. States other than 1, 2 and 3 in `status()` still never reach these calls, and the fall-through from Test into Active and Simulation is unchanged.

A test should fix the truth table of the display decision across `flashOn`, blinking and visibility for circle and speed. It should assert that flashes stay untouched when there is neither a visibilities block nor blinking. It should also check the digit split at its boundaries: 9 and 20 go to `text2`, while 10, 19 and 100 go to `text1`, with 99 going to `text2`. Ideally the test drives both `status()` and `commands()` with the same values, so any future drift between the two views fails immediately.

@@ -28,6 +28,22 @@
 		flashOn = !flashOn;
 		status();
 	}
+	
+	/**
+	 * Chooses the text element for a speed value: text1 is used for speeds 10 to 19 and above 99,
+	 * text2 for the rest; e.g. 15 and 120 go to text1, 50 to text2. Both views use this rule.
+	 */
+	private SVGElement speedText(int speed, SVGElement text1, SVGElement text2) {
+		return (speed > 9 && speed < 20) || speed > 99 ? text1 : text2;
+	}
+	
+	/**
+	 * Display value for a sign part in either view: shown only when it is visible and, if it
+	 * blinks, only during the on phase of the flash, so a blinking part alternates each timer tick.
+	 */
+	private String partDisplay(boolean visible, boolean blinking) {
+		return visible && (!blinking || flashOn) ? "inline" : "none";
+	}
  
  	@Override
 	public void status() {
@@ -71,9 +87,8 @@
  				setAttribute("icon-test-on", "display", "inline", 999);
  			case 1: // Active
  			case 3: // Simulation
- 				// text1 is used for speeds 10 to 19 and above 99, text2 for the rest; e.g. 15 and
- 				// 120 go to text1, 50 to text2.
- 				SVGElement currentText = (status.speed > 9 && status.speed < 20) || status.speed > 99 ? text1 : text2;
+ 				// The speed goes to text1 or text2 by the same rule as the commands view, see speedText().
+ 				SVGElement currentText = speedText(status.speed, text1, text2);
  				setText(currentText, String.valueOf(status.speed));
  				  				
  				//Set the visibility of the current text element based on the status
@@ -83,19 +98,16 @@
  				if(status.visibilitySpeed) {
  					// Blinking speed follows flashOn, so it alternates each timer tick;
  					// non-blinking speed is simply shown.
- 					setAttribute(currentText, "display",
- 							status.blinkingSpeed == true ? (flashOn ? "inline" : "none") : "inline", 999);     
+ 					setAttribute(currentText, "display", partDisplay(true, status.blinkingSpeed == true), 999);
  				} 
  				
  				//Similar logic applies to the visibility of the 'flashes' element
  				if(status.visibilityFlashes) {
- 					setAttribute(flashes, "display",
- 							status.blinkingFlashes == true ? (flashOn ? "inline" : "none") : "inline", 999);
+ 					setAttribute(flashes, "display", partDisplay(true, status.blinkingFlashes == true), 999);
  				} 
  				
  				if(status.visibilityCircle) {
- 					setAttribute(circle, "display",
- 							status.blinkingCircle == true ? (flashOn ? "inline" : "none") : "inline", 999);
+ 					setAttribute(circle, "display", partDisplay(true, status.blinkingCircle == true), 999);
  				}    				
  				// Any other state leaves speed, flashes and circle hidden from the initial step.
  				break;
@@ -124,7 +136,8 @@
 	@Override		
 	public void commands() {
  		// Mirrors the commands view of PvvCommandsAspect, with an added "sync" element for
- 		// synchronisation.
+ 		// synchronisation. The speed text choice and the blink rule are shared with status()
+ 		// through speedText() and partDisplay().
  		PvvCommands deviceCommands = (PvvCommands) getDeviceCommands();
  		
  		getElement("background");
@@ -150,54 +163,35 @@
  		setAttribute(lock,"display", "inline", 999);
  		setAttribute("lock-off", "display", "none", 999);
  		
- 		boolean overrideFlash = false;
-		boolean overrideSpeed = false;
-		boolean overrideCircle = false;
 		SVGElement selectedText = null;	
  		
  		if (deviceCommands.message != null) {
  			PvvCommandsMessage message = deviceCommands.message;
  			
- 			selectedText = (message.speed > 9 && message.speed < 20) || message.speed > 99 ? text1 : text2;
+ 			selectedText = speedText(message.speed, text1, text2);
  		
  			setText(text1,  String.valueOf(message.speed));
  			setText(text2,  String.valueOf(message.speed));
  			
- 		    setAttribute(circle,"display", "inline", 999);
- 			setAttribute(selectedText, "display", "inline", 999);
- 			
- 			if (message.blinkings != null) {
- 				if (message.blinkings.blinkingCircle == 1) {
- 					// The override keeps a blinking part hidden during its off phase so the
- 					// visibility block does not reshow it.
- 					overrideCircle = !flashOn;
- 					setAttribute(circle, "display", flashOn ? "inline" : "none", 999);
- 				}
- 				
- 				if (message.blinkings.blinkingFlashes == 1) {
- 					overrideFlash = !flashOn;
- 					setAttribute(flashes, "display", flashOn ? "inline" : "none", 999);
- 				}	
- 				
- 				if (message.blinkings.blinkingSpeed == 1) {
- 					overrideSpeed = !flashOn;
- 					setAttribute(selectedText, "display", flashOn ? "inline" : "none", 999);
- 				}
+ 			// Without a blinkings block nothing blinks, and without a visibilities block every
+ 			// part counts as visible.
+ 			boolean blinkCircle = message.blinkings != null && message.blinkings.blinkingCircle == 1;
+ 			boolean blinkFlashes = message.blinkings != null && message.blinkings.blinkingFlashes == 1;
+ 			boolean blinkSpeed = message.blinkings != null && message.blinkings.blinkingSpeed == 1;
+ 			boolean showCircle = message.visibilities == null || message.visibilities.visibilityCircle == true;
+ 			boolean showFlashes = message.visibilities == null || message.visibilities.visibilityFlashes == true;
+ 			boolean showSpeed = message.visibilities == null || message.visibilities.visibilitySpeed == true;
+ 			
+ 			// A blinking part is hidden during the off phase of the flash, and a false
+ 			// visibility flag hides the part whatever its blinking.
+ 			setAttribute(circle, "display", partDisplay(showCircle, blinkCircle), 999);
+ 			setAttribute(selectedText, "display", partDisplay(showSpeed, blinkSpeed), 999);
+ 			
+ 			// Flashes have no steady default: without a visibilities block they are only
+ 			// touched while blinking, and then follow the flash.
+ 			if (message.visibilities != null || blinkFlashes) {
+ 				setAttribute(flashes, "display", partDisplay(showFlashes, blinkFlashes), 999);
  			}
- 			
- 			if (message.visibilities != null) {
- 				// A false visibility flag hides the part even if blinking just showed it.
- 				if(!overrideCircle) {setAttribute(circle, "display", "inline", 999);}
- 				if(!overrideFlash) {setAttribute(flashes, "display", "inline", 999);}
- 				if(!overrideSpeed) {setAttribute(selectedText, "display",  "inline", 999);}
- 				if(message.visibilities.visibilityCircle != true) {
- 					setAttribute(circle, "display", "none", 999);
- 				} if (message.visibilities.visibilityFlashes != true) {
- 					setAttribute(flashes, "display",  "none", 999);
- 				} if (message.visibilities.visibilitySpeed != true) {
- 					setAttribute(selectedText, "display",  "none", 999);
- 				}	
- 			}	
  		}
  		
  		//This condition block checks if the device's reset command value is 1
